This class exposes thirteen tag methods, but a caller can only reach one by naming it in code. Anything that picks the tag at run time, such as a configuration value, a command-line argument or a parameterised test, needs its own long chain of comparisons, and it must also keep its own copy of which names exist. The class should let a caller choose a tag by its plain name, ignoring case and surrounding spaces. It should list the names it accepts, and it should reject an unknown name clearly without printing anything. The existing methods must behave exactly as they do now.

Every existing method follows one pattern. It ignores its String[], Long[] and Integer[] parameters, prints a fixed output string with System.out.println and returns a fixed result literal. The methods differ only in their names (Amber, Birch, Cedar and so on through Maple) and in their two literals. The only way to choose among them is to call one directly, so the choice is fixed when the caller is compiled.

That is the gap. A caller that gets "fern" from somewhere at run time has no way in. It has to write its own dispatch, and that copy goes stale as soon as a tag method is added here. The list of valid names belongs next to the methods themselves, so I want a single lookup by name that forwards to the matching method. I also want an accessor that returns the accepted names, so that tests and user interfaces can enumerate them instead of hard-coding thirteen words.

I considered rebuilding every method around a shared table of output and result pairs, with the lookup reading that table. That would touch all thirteen methods and risks altering literals that have to stay character for character. A switch that simply calls the existing methods keeps each method untouched and guarantees that choosing by name prints and returns exactly what the direct call does. Reflection on the method name is another option, but it is fragile, hides the set of valid names and costs more than a plain switch on a String.

The new method is printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers). It keeps the same three array parameters, in the same order, and passes them straight through. The target methods never read them, but passing them through keeps the shape consistent, and a later method that does read them will keep working. The name is normalised with trim() and toLowerCase(Locale.ROOT). The explicit root locale avoids the Turkish dotless-i problem: under that locale, "IRIS" lowercases to a string that no case label matches. That is why Locale joins the imports.

For names, I use the lowercased word from each method name: amber, birch, cedar, dune, ember, fern, glade, harbor, iris, juniper, kelp, lark and maple. I keep them in an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, in declaration order, and a public tagNames() returns it. Because the list is unmodifiable, a caller cannot corrupt what later lookups report in their error messages. The switch labels and the list have to agree. A test should check that every entry in tagNames() is accepted by printAndReturnTag, so that the two cannot drift apart.

An unknown name must fail before anything is printed, because printing is the one visible side effect here. The default branch of the switch throws IllegalArgumentException, and its message includes both the name as given and the accepted list. String switch throws NullPointerException on a null selector, so I check for null first and throw the same IllegalArgumentException type. Callers then need to handle only one exception. An empty or blank string trims to "" and falls to the default branch.

Examples make this concrete. Today a caller holding the string "Amber" cannot reach anything through this class without writing its own switch. Under the new lines, printAndReturnTag("Amber", null, null, null) prints mskkce46vacwcc2 followed by the line separator and returns "dzuhkq16". That is the same interned literal printAndReturnAmberTag returns, so even == comparisons hold. The call printAndReturnTag(" maple ", new String[0], null, null) prints acszwe41bmaixc2 and returns "kmfszq16". The call printAndReturnTag("oak", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown tag name: oak; expected one of [amber, birch, cedar, dune, ember, fern, glade, harbor, iris, juniper, kelp, lark, maple]".

The header comment now says that no method reads its parameters or any shared state, and that stops being true for the new lookup, which reads its name and the names list. I reword it so that the promise covers the tag methods, and I add a sentence on how the lookup behaves. The per-method javadoc stays accurate, because those methods do not change. The Amber comment about swapping to a sibling class with the same method name still holds for direct calls. Whether the sibling class gains a matching lookup is a separate question that I leave alone.

Nothing any existing caller does changes. No existing signature, literal, printed text or return value is touched. The additions are new public members, four imports, a private constant and a comment change. I keep the style already used here: four-space indentation, javadoc in the same plain voice, and names in the printAndReturn pattern.

The tests should pin down several things. Each accepted name, in mixed case and with surrounding spaces, must return the same value as the direct method and print the same line. Null, empty and unknown names must throw IllegalArgumentException with nothing written to a captured System.out. tagNames() must contain thirteen entries in declaration order and reject add() with UnsupportedOperationException.

@@ -1,11 +1,32 @@
 /*
- * Each method prints one hard-coded string and returns another hard-coded string; none of them
+ * Each tag method prints one hard-coded string and returns another hard-coded string; none of them
  * reads its three array parameters or any shared state. Results are therefore identical for null,
- * empty or filled arrays, and no call depends on an earlier one.
+ * empty or filled arrays, and no call depends on an earlier one. printAndReturnTag picks one of
+ * those methods by name at run time; it reads only its name and the fixed list of accepted names.
  */
 package com.callafen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LabelReporterFour {
+    /**
+     * Names accepted by printAndReturnTag, in the order the tag methods are declared.
+     */
+    private static final List<String> TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "amber", "birch", "cedar", "dune", "ember", "fern", "glade",
+            "harbor", "iris", "juniper", "kelp", "lark", "maple"));
+
+    /**
+     * Lists the names printAndReturnTag accepts, lower case, in declaration order. The list cannot
+     * be modified.
+     */
+    public static List<String> tagNames() {
+        return TAG_NAMES;
+    }
+
     /**
      * Yields "dzuhkq16". LabelReporterFive's method of the same name yields "iziexq16", so
      * swapping the class changes the tag while the signature stays the same.
@@ -114,4 +135,45 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the tag method whose name matches, ignoring case and surrounding whitespace, so "Amber"
+     * and " amber " both reach printAndReturnAmberTag. The arrays are passed through unchanged. A
+     * null or unknown name throws IllegalArgumentException before anything is printed.
+     */
+    public static String printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tag name: null; expected one of " + TAG_NAMES);
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return printAndReturnAmberTag(ss, ls, integers);
+            case "birch":
+                return printAndReturnBirchTag(ss, ls, integers);
+            case "cedar":
+                return printAndReturnCedarTag(ss, ls, integers);
+            case "dune":
+                return printAndReturnDuneTag(ss, ls, integers);
+            case "ember":
+                return printAndReturnEmberTag(ss, ls, integers);
+            case "fern":
+                return printAndReturnFernTag(ss, ls, integers);
+            case "glade":
+                return printAndReturnGladeTag(ss, ls, integers);
+            case "harbor":
+                return printAndReturnHarborTag(ss, ls, integers);
+            case "iris":
+                return printAndReturnIrisTag(ss, ls, integers);
+            case "juniper":
+                return printAndReturnJuniperTag(ss, ls, integers);
+            case "kelp":
+                return printAndReturnKelpTag(ss, ls, integers);
+            case "lark":
+                return printAndReturnLarkTag(ss, ls, integers);
+            case "maple":
+                return printAndReturnMapleTag(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown tag name: " + name + "; expected one of " + TAG_NAMES);
+        }
+    }
 }
